Trace packet kinds carry a three-character code, but nothing turns a code back into its kind. Anyone who has only the code, for example from a listing or a filter typed by a user, must loop over every kind and compare. That loop silently picks whichever blank-coded kind comes first for the shared "   " code. There is also no direct way to ask whether a kind has a code of its own. Code lookup should return the single matching kind, or nothing for blank or unknown codes. Two kinds ever sharing a real code should be caught at once.

The enum gives each packet kind a mnemonic through its constructor, and `getMnemonic` only hands it back. The comment on the field already warns that the blank "   " code is shared by several kinds and so does not identify a kind on its own. ConnSetupPrefixPacket, TimeStamp, Data, EnvValuePacket, AtomPacket, RegistryPacket and RegistryNameValue all carry it. Every other kind has a distinct code: FIR, REP, REQ, EVT, COR, BAD, CON, DIS, RQE, GRQ, GRE, GRP, BLB and RST.

The gap is the reverse direction. Today a caller holding "REQ" has to iterate `values()` and compare mnemonics, and every such caller writes that loop again. Worse, the same loop given "   " returns ConnSetupPrefixPacket, because it comes first in declaration order. That answer is plausible but wrong for a TimeStamp or an Atom entry. The enum is the one place that knows which codes are meaningful, so the lookup belongs here.

I want two public additions. The first is an instance check that says whether a kind has a code of its own. It returns false exactly when the mnemonic is all spaces, tested by trimming and checking the length, so no empty literal is involved. The second is a static lookup from code to kind. It returns null when the code is null, blank or not known, and is marked `@Nullable` to match the annotation style the file already uses. I considered `valueOf`, but it works on constant names like "RequestPacket", not on codes, so it does not help. Throwing on an unknown code would suit strict parsing but not filters typed by users. Returning null lets each caller decide, and the reader already validates raw types through its own path.

The lookup rests on a private static map filled in a static block that runs after the constants exist. It walks `values()` and stores only kinds that have a code of their own. If a put ever displaces an earlier entry, it throws IllegalStateException naming both kinds. Today the codes are all distinct, so this never fires. If someone later gives a new kind an existing code such as "REP", class initialisation fails straight away. Otherwise the lookup would quietly answer with whichever kind was declared last. I spell out the map's generic types instead of using the diamond, to stay safe whatever language level the module builds with.

Two examples. Under the present code, looping for "GRE" finds GLXEndRequest, and looping for "   " finds ConnSetupPrefixPacket. Under the new lookup, "GRE" still gives GLXEndRequest, while "   " gives null, since blank kinds never enter the map. "XYZ" and null also give null. The new check is true for ReplyPacket and false for TimeStamp and Data.

Matching is exact and case-sensitive. "req" gives null, and so does " REQ" with a stray space. That matches how the codes are declared, and I leave trimming or case folding to callers who want it. Since blank codes are filtered out before the map is filled, a blank code never reaches a stored entry.

Nothing existing changes. `getMnemonic`, `hasTimestamp`, every `getDescription` body and the prefix constants stay as they are. The reader's `verifyEnum` on the raw type and the delayer's `hasTimestamp` checks get exactly what they get today. The new imports are HashMap and Map from the standard library and Nullable from the annotations package the file already uses. The header comment gains a sentence saying that a code can be mapped back to its kind and that blank codes map to none, so the file's overview stays accurate.

A test should cover a few things. Every kind whose code is not blank should come back from the lookup as itself. Every blank-coded kind should report no code of its own. The lookup should give null for "   ", null, an unknown code and a lower-case variant. The count of kinds with their own code should equal the number of distinct non-blank codes, which also guards against duplicates.

@@ -2,11 +2,16 @@
  * Classifies trace packets, giving each kind a three-character mnemonic and its own getDescription
  * body. Kinds whose mnemonic is three spaces have no code of their own. Descriptions that use the
  * supplement call toString on it, so those kinds need a non-null argument; the others ignore it.
- * hasTimestamp says which kinds are followed by an extra timestamp.
+ * hasTimestamp says which kinds are followed by an extra timestamp. fromMnemonic maps a code back to
+ * its kind; blank codes map to none.
  */
 package com.meldavex.rx.xserver.trace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum TracePacketType
 {
@@ -93,6 +98,25 @@
     public static final @NotNull String NAME_VALUE = "Name-Value pair";
 
     /**
+     * Kinds that have a code of their own, keyed by that code.
+     */
+    private static final Map<String, TracePacketType> BY_MNEMONIC = new HashMap<String, TracePacketType>();
+    static
+    {
+        for (TracePacketType type : values())
+        {
+            if (type.hasOwnMnemonic())
+            {
+                TracePacketType previous = BY_MNEMONIC.put(type.mnemonic, type);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Duplicate packet code '" + type.mnemonic + "' for " + previous + " and " + type);
+                }
+            }
+        }
+    }
+
+    /**
      * Three-character packet code; the blank "   " code is shared by several kinds, so it does not
      * identify a kind on its own.
      */
@@ -105,6 +129,27 @@
     public String getMnemonic()
     {
         return mnemonic;
+    }
+
+    /**
+     * @return true if this kind has a code of its own, false if it carries the blank "   " code.
+     */
+    public boolean hasOwnMnemonic()
+    {
+        return mnemonic.trim().length() != 0;
+    }
+
+    /**
+     * Find the kind that a three-character packet code stands for.
+     *
+     * @param mnemonic - the code, as returned by getMnemonic.
+     *
+     * @return the kind with that code, or null if the code is null, blank or unknown.
+     */
+    @Nullable
+    public static TracePacketType fromMnemonic(@Nullable String mnemonic)
+    {
+        return mnemonic == null ? null : BY_MNEMONIC.get(mnemonic);
     }
 
     /**
